The package plan list lets a user tick any number of plans, and the owning screen hears about a tick only after it is already stored. A screen that allows only a few plans at once has to undo the extra tick itself.

Let the owner optionally set how many plans may be ticked at the same time. A tick beyond that should not take effect or run the usual checked callback. Instead, the owner should be told, so it can explain why. Plans that cannot be ticked at the moment should look dimmed. Without a limit, ticking must work as it does today.

Today the checkbox listener in `bindItem` accepts every change. If `helper.adapterPosition` is not -1, it writes `isChecked` into `data[helper.adapterPosition].isCheck` and calls `onChecked()`. That callback takes no arguments and returns nothing, so the owner learns that something changed but has no way to refuse it. An owner that wants a maximum would have to find the newest tick, reset its `isCheck`, and refresh the row, all after the state has been stored.

The adapter is the right place for the rule, because it holds both things the rule needs: the `data` list with the flags, and the `CheckBox` that must be put back. I considered letting `onChecked` return a Boolean, but that changes its type. The owner in `CombinationListActivity` passes a trailing lambda that calls `calculationDiscountPrice()`, and that call must keep compiling. An extra constructor parameter is also awkward next to a trailing lambda, so I prefer two mutable properties, `maxChecked` and `onLimitReached`. The owner already configures the adapter inside `apply`, so they fit there naturally.

`maxChecked` defaults to `Int.MAX_VALUE`, so a list never reaches the limit unless the owner sets one. `onLimitReached` is nullable and receives the limit, which is enough for a message to the user. If the owner sets a limit but no callback, the extra tick is still undone, only silently.

The central check is `canCheck(item)`: an item passes if it is already checked or if the number of checked items is below `maxChecked`. Including `item.isCheck` matters when the flag was set from outside without a rebind. The box may then look empty while the item already counts, and ticking it adds nothing to the total, so it should not be refused.

Take three plans A, B and C with A and B ticked, and an owner that wants at most two. Under the present lines a tap on C sets its `isCheck` to true and runs `onChecked()`, leaving three checked plans. With `maxChecked` at 2, the count is 2, which is not below 2, so `canCheck` returns false for C. The box goes back to unchecked, `onLimitReached` receives 2, C's `isCheck` stays false, and `onChecked` does not run. Nothing that counts has changed, so there is nothing for the owner to recalculate.

Putting the box back happens inside its own change listener, which looks like a recursion risk. `CompoundButton` guards against this: while it is notifying its listener, a nested change to `isChecked` updates the state without notifying again. The refusal therefore produces one callback and no second pass through `changeChecked`. This is not obvious from the code, so it deserves a comment.

For the dimming I set `alpha` on the checkbox at every bind of an entry that has periods, to 1f when `canCheck` holds and to `BLOCKED_ALPHA` otherwise. Both values have to be assigned, because a recycled view may still carry the dimmed look from another row. I do not use `isEnabled = false`, since a disabled checkbox swallows the tap and the owner would never get the chance to explain the limit. With no limit the value is always 1f, the normal opacity of a view, so rows look the same unless the layout sets its own alpha on the checkbox, which I consider unlikely but which is worth checking.

A tick in one row can change whether other rows are blocked, so those rows have to be bound again. I compare `isLimitReached()` before and after storing the flag and call `notifyDataSetChanged()` only when the two differ. With a limit of 2 and only A ticked, ticking B raises the count from 1 to 2, so the list is rebound and C appears dimmed. Unticking A lowers the count to 1, and C returns to full opacity. A change that does not cross the limit causes no rebind, and without a limit that is every change. Rebinding everything at the crossing is coarse, but which rows are visible does not have to be tracked, and the list of plans is probably short.

After `notifyDataSetChanged()`, a holder reports position -1 until the next layout. A very quick second tap in that gap is ignored by the existing position check, and the pending bind then resets the box from `item.isCheck`. The flag is stored before both the refresh and `onChecked()`, so the owner still reads the updated list in its callback.

Changing `maxChecked` later refreshes the rows through its setter, because the dimming depends on it. If the new limit is lower than the number already ticked, I leave the existing ticks alone. Silently dropping a user's choices would be surprising, and it is unclear which ones should go. Further ticks are refused until enough are cleared, and unticking is always allowed because the refusal applies only when `isChecked` is true. A limit of 0 or less blocks all new ticks. The comment at the top of the file describes the checkbox flow, so it needs to mention the limit as well.

A test should pin down four things. With the default, three ticks in a row are all stored and each runs `onChecked` once. With a limit of 2, the third tick leaves its item unchecked, clears the box, reports 2 exactly once, and does not run `onChecked`. After one untick, the refused plan can be ticked. Finally, a view that was dimmed for a blocked row must return to full opacity when it is bound to a checked one.

@@ -2,13 +2,16 @@
  * Binds package plan entries into list rows, each with a checkbox, a grade and period summary, a
  * total lesson count, the study frequency, a service line and a styled price. convert hands every
  * row to bindItem. A checkbox change writes back into the adapter's data list and then calls
- * onChecked so the owner can react. The price comes from splitting the formatFen text on its
- * decimal point and sizing each part with lazily read dimensions.
+ * onChecked so the owner can react. The owner may limit how many rows are checked at once: a check
+ * beyond maxChecked is undone and reported through onLimitReached instead. The price comes from
+ * splitting the formatFen text on its decimal point and sizing each part with lazily read
+ * dimensions.
  */
 package com.allalix.fudao.lessonplan.combinationPackage
 
 import android.graphics.Typeface
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allalix.fudao.lesson.R
@@ -18,6 +21,25 @@
 
 class StandardCombinationListAdapter(private val onChecked: () -> Unit) :
         BaseQuickAdapter<PackagePlanInfo, BaseViewHolder>(R.layout.item_com_standard_package) {
+    /**
+     * How many rows may be checked at the same time. There is no limit by default.
+     *
+     * Lowering it below the number of rows already checked keeps those checks, but no further row
+     * can be checked until enough of them are cleared.
+     */
+    var maxChecked = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with [maxChecked] when a check is refused because the limit is reached. onChecked is
+     * not called in that case.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: PackagePlanInfo) {
         bindItem(helper, item)
     }
@@ -30,12 +52,11 @@
         // left on this recycled view by another row.
         checkView.setOnCheckedChangeListener(null)
         checkView.isChecked = item.isCheck
+        // A blocked row is only dimmed, not disabled, so a tap on it still reaches onLimitReached.
+        checkView.alpha = if (canCheck(item)) 1f else BLOCKED_ALPHA
         checkView.setOnCheckedChangeListener { buttonView, isChecked ->
             helper.adapterPosition.takeIf { i -> i != -1 }?.also {
-                // The state is kept on the item so it is restored when the row is bound again
-                // after recycling.
-                data[helper.adapterPosition].isCheck = isChecked
-                onChecked()
+                changeChecked(buttonView, it, isChecked)
             }
         }
 
@@ -93,6 +114,30 @@
         helper.setText(R.id.priceTv, createPriceText(item.prices))
     }
 
+    private fun changeChecked(buttonView: CompoundButton, position: Int, isChecked: Boolean) {
+        val item = data[position]
+        if (isChecked && !canCheck(item)) {
+            // CompoundButton does not notify its listener again for a change made from inside the
+            // listener, so this only puts the box back.
+            buttonView.isChecked = false
+            onLimitReached?.invoke(maxChecked)
+            return
+        }
+
+        val wasLimitReached = isLimitReached()
+        // The state is kept on the item so it is restored when the row is bound again after
+        // recycling.
+        item.isCheck = isChecked
+        // Crossing the limit blocks or frees the other rows, so they have to be bound again.
+        if (isLimitReached() != wasLimitReached) notifyDataSetChanged()
+        onChecked()
+    }
+
+    // An item that is already checked counts towards the limit, so it is never blocked by it.
+    private fun canCheck(item: PackagePlanInfo) = item.isCheck || !isLimitReached()
+
+    private fun isLimitReached() = data.count { it.isCheck } >= maxChecked
+
     private fun createPriceText(prices: Int): CharSequence {
         val split = formatFen(prices).split(".")
 
@@ -109,4 +154,9 @@
 
     private val bigSize by lazy { mContext.resources.getDimension(R.dimen.T11) }
     private val smallSize by lazy { mContext.resources.getDimension(R.dimen.T05) }
+
+    private companion object {
+        // Opacity of the checkbox on a row that the limit keeps from being checked
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
